Clearing stored impressions is too coarse. Every stored row whose creation time and source match a listed impression is deleted, whatever outlets it records. If another screen saves an impression with the same timestamp and source after the list was read, that impression is lost without ever being sent. Clearing should remove only the rows that were actually read: one stored row per listed impression, matched on creation time, source and outlet set. It should also report how many rows it removed. Impressions whose outlets are unknown may keep today's broader behaviour.

Today clearImpression opens the default Realm and runs one write transaction. For every impression in the list it queries rows with equalTo on "createdAt" and "source", then calls deleteAllFromRealm on the results. An inline comment already admits the flaw: any stored impression sharing both values with a listed one is deleted too, whatever its outlets.

The normal flow is getImpressions, some work with the list, then clearImpression. At least one caller does this when memory is trimmed, reading the list and clearing it straight away. Between the read and the clear, any activity may call saveImpression, which commits through executeTransactionAsync. The timestamp is Calendar.getInstance().getTime(), which has millisecond resolution. Two screens that share a source string, or one screen saving twice in quick succession, can produce equal createdAt and source values. The broad delete then removes a row nobody read, and that impression is lost.

The data needed to tell rows apart is already at hand. Every copy returned by getImpressions passes through manageImpression, which rebuilds the outlets set from outletsString before nulling the string. So a listed copy carries its outlet set even though its string form is gone. Stored rows still hold outletsString, which stringToList turns back into a set.

For that reason I compare sets, not strings. Comparing the stored outletsString with listToString of the listed set looks simpler, but listToString follows the set's iteration order. A caller may pass a LinkedHashSet or TreeSet whose order differs from the order the row was written in. Even two HashSets with equal elements are not guaranteed to iterate alike. Running the stored string through stringToList and calling equals on the sets avoids all of that. The trailing comma causes no trouble either, because split drops trailing empty strings.

The second question is how many rows one listed impression may remove. getImpressions returns every stored row, including rows that are exact duplicates in all three fields, and each of them appears as its own copy in the list. Deleting one matching row per listed copy keeps counts honest. Two identical rows read as two copies are both deleted. A third identical row saved after the read survives. Since the rows are indistinguishable, it does not matter which of them survives. Deleting every row equal in all three fields would reintroduce the original problem in its narrowest form.

Deleting one at a time needs care inside the transaction. I run a fresh query for each listed impression. Queries inside a write transaction see the transaction's own deletions, so a row already removed for an earlier copy is not found again. The matching candidate is deleted through its own deleteFromRealm, which a managed Impression inherits from RealmObject. I finish iterating before deleting, returning the match first and removing it afterwards, so I never delete from a RealmResults while walking it.

Some callers may pass impressions whose outlets are unknown. A freshly constructed Impression has both forms. A managed object or a hand-built one may have the set null but the string present. An impression made with the empty constructor may have neither. I look at the set first, then at stringToList of outletsString. If both are null, I fall back to the current behaviour and delete every row with that createdAt and source. That keeps any such use working exactly as before instead of silently deleting nothing.

A null createdAt or source still reaches equalTo exactly as it does now. I leave that path alone because it is not part of this change.

For the count I change the return type from void to int. Every caller I know of calls clearImpression as a statement, so the change is source compatible and ignoring the result is harmless. The anonymous Transaction cannot assign to a local, so I accumulate into a one-element int array that stays effectively final.

One example: two stored rows share createdAt T and source "nearby". The first has outletsString "o1,o2,". The second has "o3," and was saved after the list was read. The list holds one copy, with set {"o1","o2"}. Under the present lines the query matches both rows and both are deleted. Under the new lines the first candidate rebuilds to {"o1","o2"}, which equals the listed set, so it is deleted. The second rebuilds to {"o3"} and stays. The method returns 1.

A second example: the list holds two copies, both T, "nearby", {"o1"}, and storage holds three such rows. Today all three are deleted. Afterwards two are deleted, one per copy, and the method returns 2.

Some comments have to change with the code. The class header says clearImpression deletes rows whose createdAt and source match. manageImpression's comment describes the set as the copy's only outlet form, and clearing now relies on that set, so I say so. getImpressions' doc gains a line saying that passing its list to clearImpression removes one row per copy. The old inline admission inside clearImpression goes away because it is no longer true. A javadoc on clearImpression takes its place, describing the matching, the fallback and the return value.

I keep the helpers private and static, next to the parsing helpers they build on: outletsOf picks the set a listed impression stands for, and findMatch scans candidates. deleteMatching sits right after clearImpression. No stored field, column name or string format changes, so existing rows stay readable and saveImpression is untouched.

A test should save two impressions with the same source, force them to share a createdAt by setting it explicitly, read only one, clear the list, and check that the other row remains with its outlets intact. A second case should store identical rows and check that clearing a list holding one of them removes exactly one and returns 1. The existing flow, which saves, reads and clears until the store is empty, should still end empty.

@@ -2,8 +2,8 @@
  * Records an ad impression: where it happened, when, and for which outlets. The outlet set is
  * flattened to a comma-joined string for Realm storage. saveImpression writes a new impression
  * asynchronously. getImpressions reads every stored one back as detached copies with the set
- * rebuilt, and clearImpression deletes stored rows whose createdAt and source match the given
- * impressions.
+ * rebuilt, and clearImpression deletes, for each given impression, one stored row with the same
+ * createdAt, source and outlet set, returning how many rows it removed.
  */
 package id.paprika.paprika.api.model;
 
@@ -97,6 +97,33 @@
         return outletStr != null ? new HashSet<>(Arrays.asList(outletStr.split(","))) : null;
     }
 
+    /**
+     * The outlet set a listed impression stands for: its set when present, otherwise the set its
+     * stored string describes, or null when neither form is known.
+     */
+    private static Set<String> outletsOf(Impression impression) {
+        if (impression.outlets != null) {
+            return impression.outlets;
+        }
+
+        return stringToList(impression.realmGet$outletsString());
+    }
+
+    /**
+     * First candidate whose stored string rebuilds to the given set, or null. Sets are compared
+     * rather than strings, because listToString follows the set's iteration order and the same
+     * outlets may have been written in a different order.
+     */
+    private static Impression findMatch(RealmResults<Impression> candidates, Set<String> outlets) {
+        for (Impression candidate : candidates) {
+            if (outlets.equals(stringToList(candidate.realmGet$outletsString()))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Date realmGet$createdAt() {
         return createdAt;
@@ -130,7 +157,8 @@
     // Rebuilds the outlet set from its stored string and clears the string
     private static Impression manageImpression(Impression impression) {
         // Works on copies made by copyFromRealm, so clearing the string below never changes the
-        // stored row. The returned copy keeps only the set form.
+        // stored row. The returned copy keeps only the set form, which clearImpression later uses
+        // to tell apart stored rows sharing createdAt and source.
         if (impression.realmGet$outletsString() != null) {
             impression.outlets = stringToList(impression.realmGet$outletsString());
         }
@@ -167,7 +195,8 @@
 
     /**
      * Copies the results out of Realm before closing the instance, because managed objects cannot
-     * be read after close. The returned list is therefore safe to use afterwards.
+     * be read after close. The returned list is therefore safe to use afterwards. Passing it to
+     * clearImpression removes one stored row per copy, leaving rows saved since untouched.
      */
     public static List<Impression> getImpressions() {
         Realm realm = Realm.getDefaultInstance();
@@ -182,23 +211,50 @@
         return manageImpressions;
     }
 
-    public static void clearImpression(final List<Impression> impressions) {
+    /**
+     * Deletes, for each listed impression, one stored row with the same createdAt, source and
+     * outlet set, so rows saved after the list was read survive even when they share a timestamp
+     * and source. A listed impression whose outlets are unknown (neither the set nor the stored
+     * string is present) falls back to deleting every row with its createdAt and source. Returns
+     * the number of rows deleted.
+     */
+    public static int clearImpression(final List<Impression> impressions) {
+        final int[] deleted = {0};
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // A row is matched only by createdAt and source, so any stored impression sharing
-                // both values with a listed one is deleted too, whatever its outlets.
                 for (Impression impression : impressions) {
-                    realm.where(Impression.class)
-                            .equalTo("createdAt", impression.getCreatedAt())
-                            .equalTo("source", impression.getSource())
-                            .findAll()
-                            .deleteAllFromRealm();
+                    deleted[0] += deleteMatching(realm, impression);
                 }
             }
         });
         realm.close();
+        return deleted[0];
+    }
+
+    // Runs inside a write transaction, so each query already sees rows deleted earlier in it and
+    // a row removed for one listed impression is never found again for the next.
+    private static int deleteMatching(Realm realm, Impression impression) {
+        RealmResults<Impression> candidates = realm.where(Impression.class)
+                .equalTo("createdAt", impression.getCreatedAt())
+                .equalTo("source", impression.getSource())
+                .findAll();
+
+        Set<String> outlets = outletsOf(impression);
+        if (outlets == null) {
+            int count = candidates.size();
+            candidates.deleteAllFromRealm();
+            return count;
+        }
+
+        Impression match = findMatch(candidates, outlets);
+        if (match == null) {
+            return 0;
+        }
+
+        match.deleteFromRealm();
+        return 1;
     }
 
     public interface OnSaveImpressionCallback {
